A drag step that is not a finite number, for example when the scroll speed is zero, is passed on as a progress jump today, and a NaN drag distance ruins the running total for good. Such values should be ignored, so that one bad event cannot corrupt later scrolling.

The handler divides the negated vertical drag by $scrollSpeed and hands the result straight to a new SliderJumpTo. Float division never throws, so the comment there openly accepts that a zero speed gives an infinite or NaN step. Nothing between the division and the call to a6.E_2.w rejects it. The running total has a related weakness: whatever y arrives is added to f and written back, and since that cell carries over between drag events, one NaN makes every later sum NaN as well.

I want to ignore such values where they arise and not throw. An IllegalArgumentException for a zero speed would be louder, but this code runs inside a drag gesture, where an exception probably takes the screen down over a jump that can simply be left out. Replacing a bad step with zero would still start a SliderJumpTo for no movement, so leaving the jump out is cleaner. The check belongs on the computed step and not on $scrollSpeed alone, because a NaN y or an overflowing quotient leads to the same bad result.

With y 50 and speed 0, the present lines pass on negative infinity; with y 0 and speed 0 they pass on NaN. Under the new behaviour neither starts a jump, while the total still grows by 50 in the first case, since that distance is valid. With y 50 and speed 100 the step is -0.5 and is passed on as before. If the total is 120 and y is NaN, it turns into NaN today and will stay at 120.

A negative speed gives a finite step and keeps working. $visibleRange must still be written when a jump is dropped, so only the jump itself becomes conditional. The class comment says both cells are written on every call, which stops being true for the total and needs rewording. The constructor keeps its signature, so PointerDragHandler can go on creating the handler as it does. A test should pin down the zero-speed case, a NaN y followed by a normal one, and an ordinary drag.

@@ -1,9 +1,9 @@
 /*
  * Handles one drag step: it updates the drawing state from the pointer change and adds the
  * vertical drag distance to a running total. It then turns that distance into a progress step
- * scaled by $scrollSpeed and hands the step to a new SliderJumpTo in the captured coroutine scope.
- * The two FloatRef fields are mutable cells written on every call, so their values carry over
- * between drag events.
+ * scaled by $scrollSpeed and hands a finite step to a new SliderJumpTo in the captured coroutine
+ * scope. The two FloatRef fields are mutable cells, so their values carry over between drag events.
+ * A drag distance that is not finite is left out of the total.
  */
 package app.trace.ui4;
 
@@ -46,11 +46,15 @@
         float f = floatRef.element;
         // The low 32 bits of the packed Offset hold the y component, so only vertical movement is
         // added to the total.
-        floatRef.element = Float.intBitsToFloat((int) (offset.getPackedValue() & 4294967295L)) + f;
+        float dragY = Float.intBitsToFloat((int) (offset.getPackedValue() & 4294967295L));
+        // The total outlives this call, so a single NaN or infinite y would spoil it for good.
+        if (Float.isFinite(dragY)) {
+            floatRef.element = dragY + f;
+        }
         // Dragging down (positive y) gives a negative progress step; with $scrollSpeed 100, a y of
-        // 50 gives -0.5. A $scrollSpeed of zero yields an infinite or NaN step rather than an
-        // exception.
-        float intBitsToFloat = -Float.intBitsToFloat((int) (offset.getPackedValue() & 4294967295L)) / this.$scrollSpeed;
+        // 50 gives -0.5. A $scrollSpeed of zero yields an infinite or NaN step, which is not
+        // passed on below.
+        float intBitsToFloat = -dragY / this.$scrollSpeed;
 
         s.c_2 animatable2 = this.$progress;
         float floatValue = ((Number) animatable2.d()).floatValue();
@@ -75,8 +79,11 @@
         }
 
         // Passes the scope, the progress holder, the raw step, the factor and the option list on
-        // to a6.E_2.w; the step is not multiplied by the factor here.
-        a6.E_2.w(this.scope, null, new SliderJumpTo(animatable2, intBitsToFloat, intValue2, list, null), 3);
+        // to a6.E_2.w; the step is not multiplied by the factor here. A step that is not finite is
+        // dropped, since it describes no usable movement.
+        if (Float.isFinite(intBitsToFloat)) {
+            a6.E_2.w(this.scope, null, new SliderJumpTo(animatable2, intBitsToFloat, intValue2, list, null), 3);
+        }
         // Stores the float held in the low 32 bits of the change's c field into $visibleRange.
         this.$visibleRange.element = Float.intBitsToFloat((int) (pointerInputChange.c & 4294967295L));
         return Unit.INSTANCE;
